The events export always writes every event of a design's process model to DMRS_EVENTS. Someone who only wants a report on, say, the clock-driven events has to load everything and delete the rest afterwards.

Let callers of the export choose which event types to write, using the labels already stored in Event_Type. Events of other types, including those whose code has no label, should be left out entirely. An empty choice writes no events. A label that does not exist should be refused before anything is written. Callers that make no choice must keep getting every event exactly as today.

The export walks the process model's event set and takes each event straight on to the OVID step. Between `e.next()` and that step there is no decision at all, and `export` takes only a design, an OVID map and a connection. So a caller has no way to say that it wants some events and not others. The only choice it has is whether to run the export.

That is awkward because the events are already classified. Each one has a type code, and the code decides the text bound to column 10: 0 gives "Info Flow", 1 gives "Clock Calendar", 2 gives "Person" and 3 gives "Storage". Anything else binds NULL. A person reading the table thinks in those words, so they are the natural way to ask for a subset.

Take a model with five events whose codes are 0, 1, 1, 2 and 5. Today all five go through, and their Event_Type values are "Info Flow", "Clock Calendar", "Clock Calendar", "Person" and NULL. Someone reporting on schedules wants the middle two only. With a selection holding just "Clock Calendar", the loop should pass over codes 0, 2 and 5 and bind the two clock events with the same label as now.

The other way to express the selection is by integer code. The loop works with `getEventType()` directly, so it would be slightly less code. But a bare 1 or 3 means nothing at a call site, and the codes never reach the table, since only the labels do. A selection by label can be checked against the report itself. I go with labels and accept a small translation step.

That translation has to happen in one place. At present it is an if chain wound around the `setString(10, ...)` calls, which yields a bound parameter and no value I can compare. If I kept it and wrote a second mapping for the selection, the two could drift apart. So the four labels move into an array indexed by code, and `getEventTypeLabel` returns the entry or null. The selection and the column then use the same result.

The bounds need care, because the chain treats anything outside 0 to 3 as NULL, negative codes included. The lookup therefore tests both `eventType >= 0` and `eventType < EVENT_TYPE_LABELS.length`, and returns null otherwise. Code 3 still gives "Storage", while 4 and -1 still give null. `setString(10, null)` is what the chain's last branch does already, so binding the null label directly has the same effect.

Where the test sits in the loop matters. If I skipped only at the point where the row is handed over, the event's OVID would already have been requested, and so would its flow's. The comment there says both come through `getOrCreateOVID`, which probably stores a new entry in the map when none exists. The map is shared with the caller, so a left-out event should not leave anything in it. I put the skip directly after `e.next()`, ahead of all of that.

Skipping with `continue` at that point also means the event takes no part in the rest of the loop body. It should therefore not turn up in whatever is written for the events afterwards, such as notes and comments. That is the right outcome, because a note belonging to an event with no row would be an orphan in the report tables. One flow case still has to be checked: a flow whose OVID was first created here may now get it from a later export instead, which is probably harmless.

The present entry point has to stay as it is. The process model export calls `RSEvents.export(design, ovids, con)`, and it must go on compiling and writing every event. The three-argument method stays and passes null for the selection, which means all types. With null, the skip condition is false on its first half, so no event is left out, and the unlabelled code 5 event still gets its row with a NULL Event_Type.

Null and empty have to mean different things. An empty collection is a selection that happens to contain nothing, for instance from a form where every box is cleared. Turning that into "everything" would surprise the person who cleared them. So an empty collection selects no events: the statement is prepared, every event is skipped and the statement is closed. The method's documentation states this, because callers could reasonably guess either way.

Events without a label are the other case to settle. When a selection is given, an event with code 5 has a null label, and no selection can name it, so it is left out. I could let null stand for "unlabelled" in the collection, but a null there is far more likely to be a caller's mistake. It is refused like any other unknown entry, which also guarantees that the set being searched never contains null.

A misspelt label is the failure I most want to avoid. With "Clock calendar" in lower case, a plain `contains` would match nothing, and the export would finish quietly with no rows, which looks just like a model without scheduled events. So `checkEventTypes` compares every entry with the known labels and throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. It runs as the first statement of the method, before the insert is prepared, so nothing has been written when it fails.

The check also returns its own `HashSet` instead of handing back the caller's collection. The loop may ask once per event, so a hashed lookup suits it better than scanning a list. There is a correctness reason as well: some collections throw when asked whether they contain null, and the loop does ask that for an unlabelled event. A `HashSet` simply answers false, and the event is skipped as intended.

A test should use a model with codes 0, 1, 1, 2 and 5. The three-argument call must bind five rows with the labels listed earlier, including the NULL. A selection of "Clock Calendar" must bind two rows and leave no OVID for the other three events in the map. An empty selection must bind none. "Clock calendar" must throw before the connection is asked for a statement. A selection of "Info Flow" and "Storage" together is worth adding too, since those are the two ends of the label array.

@@ -1,5 +1,6 @@
 /*
- * Inserts every event of the design's process model into DMRS_EVENTS, one row per event, with its
+ * Inserts the events of the design's process model into DMRS_EVENTS, either all of them or only
+ * those of the requested event types. Each inserted event gets one row, with its
  * model, its optional flow and its schedule settings. Numeric event-type and run-time codes are
  * turned into display labels, and booleans into "Y" or "N". Rows are executed in batches of 1000
  * plus a final partial batch. After each batch, the events' notes, comments and dynamic properties
@@ -10,9 +11,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.process.Event;
@@ -20,7 +25,29 @@
 import oracle.dbtools.crest.model.design.process.ProcessModel;
 
 public class RSEvents extends RSGeneral {
+    // The labels stored in Event_Type, indexed by event type code.
+    private static final String[] EVENT_TYPE_LABELS = {"Info Flow", "Clock Calendar", "Person",
+            "Storage"};
+
+    /**
+     * Exports every event of the design's process model, whatever its type.
+     */
     public static void export(Design design, Map ovidMap, Connection reportConn) throws Exception {
+        export(design, ovidMap, reportConn, null);
+    }
+
+    /**
+     * Exports the events of the design's process model that have one of the given types.
+     *
+     * @param eventTypes the types to export, as the labels stored in Event_Type: "Info Flow",
+     *        "Clock Calendar", "Person" or "Storage". Null exports every event, also those whose
+     *        type code has no label; an empty collection exports none.
+     * @throws IllegalArgumentException if eventTypes holds anything but these labels; nothing has
+     *         been written then
+     */
+    public static void export(Design design, Map ovidMap, Connection reportConn,
+            Collection<String> eventTypes) throws Exception {
+        Set<String> selectedTypes = checkEventTypes(eventTypes);
 
         List<Event> reportEvents;
         int batchSize = 1000;
@@ -38,6 +65,13 @@
         ProcessModel processModel = design.getProcessModel();
         for (Iterator<Event> e = processModel.getEventSet().iterator(); e.hasNext();) {
             Event event = e.next();
+            String eventTypeLabel = getEventTypeLabel(event.getEventType());
+
+            // Skipped before any OVID is requested, so that an event which is left out leaves
+            // nothing behind in ovidMap. An event without a label never matches a selection.
+            if (selectedTypes != null && !selectedTypes.contains(eventTypeLabel)) {
+                continue;
+            }
 
             // The event and flow OVIDs come through getOrCreateOVID, while the model and design
             // OVIDs are only read from ovidMap.
@@ -63,22 +97,9 @@
                 preparedStatement.setString(9, null);
 
             }
-            int eType = event.getEventType();
-
             // Codes 0 to 3 map to labels; any other value writes NULL, so type 5, for example,
             // gives a NULL Event_Type.
-            if (eType == 0) {
-                preparedStatement.setString(10, "Info Flow");
-            } else if (eType == 1) {
-                preparedStatement.setString(10, "Clock Calendar");
-            } else if (eType == 2) {
-                preparedStatement.setString(10, "Person");
-            } else if (eType == 3) {
-                preparedStatement.setString(10, "Storage");
-            } else {
-                preparedStatement.setString(10, null);
-
-            }
+            preparedStatement.setString(10, eventTypeLabel);
             int timesWhenRun = event.getTimesWhenRun();
             // These codes start at 1: values 1 to 4 map to labels, and anything else, including 0,
             // writes NULL.
@@ -151,4 +172,32 @@
 
     }
 
+    /**
+     * Returns the Event_Type label of an event type code, or null if the code has none.
+     */
+    private static String getEventTypeLabel(int eventType) {
+        if (eventType >= 0 && eventType < EVENT_TYPE_LABELS.length) {
+            return EVENT_TYPE_LABELS[eventType];
+        }
+        return null;
+    }
+
+    /**
+     * Checks the requested event types and returns them as a set, or null if there is no
+     * selection. A misspelt label is refused, as it would otherwise just match no event.
+     */
+    private static Set<String> checkEventTypes(Collection<String> eventTypes) {
+        if (eventTypes == null) {
+            return null;
+        }
+        List<String> knownTypes = Arrays.asList(EVENT_TYPE_LABELS);
+        for (String eventType : eventTypes) {
+            if (!knownTypes.contains(eventType)) {
+                throw new IllegalArgumentException("Unknown event type: " + eventType
+                        + ", expected one of " + knownTypes);
+            }
+        }
+        return new HashSet<String>(eventTypes);
+    }
+
 }
